Fields marked with Serialize can list knownTypes, but the attribute only exposes the raw array. Any code that needs to decide whether a runtime value's class is allowed, or which listed type it should be handled as, has to scan the array and compare classes by hand. That invites inconsistent answers, for example exact match in one place and an inheritance check in another. The attribute should answer two questions itself: is a class declared exactly, and which declared type best matches a runtime class. Attributes built from Body and Header should consistently report no match.

The class folds three annotation kinds into one description of a field. Only the Serialize constructor fills knownTypes from the annotation. The Body and Header constructors assign an empty array so callers can loop without a null check. Beyond that array, nothing in the class says what the known types mean. A serializer that meets a value whose runtime class differs from the declared field type has to do the matching itself. It has to decide whether a subclass of a listed type counts and what to do when several listed types fit. Those choices belong to the description of the field, so I want them settled once, next to the data.

I plan two public query methods placed after getQualifiedName. isKnownType answers strictly: it is true only when the exact class object appears in knownTypes. resolveKnownType is the lenient form. It returns the class itself when it is listed. Otherwise it returns the listed type that the class extends or implements, chosen to be as specific as the declaration order allows. It returns null when nothing fits. Both methods take a null argument and report no match (false and null) rather than throwing, because a null value has no runtime class to classify.

For the matching rule inside resolveKnownType, I walk knownTypes once. An exact identity match returns immediately. Otherwise a candidate is any knownType for which knownType.isAssignableFrom(type) holds. A later candidate replaces the current pick only when the current pick is assignable from it, meaning the newcomer is a subtype of what I already hold. So between related types the narrower one wins whatever order they are declared in, and among unrelated ones the first declared stays. This is not a global "most specific" search. Take picks A and B that are unrelated, and C that narrows B but not A. The result stays A if A came first. I document this as a declaration-order tie-break. It is predictable and needs no sorting or second pass, and annotation authors control the order directly.

I considered two alternatives. One is to sort the array by specificity at construction. That would change the order of the public knownTypes field that callers may already iterate, so I reject it. The other is to make isKnownType use isAssignableFrom as well. That would merge the two questions into one, and a deserializer often needs the strict answer to tell "declared" from "merely compatible". Keeping both gives callers the choice without making them reimplement either.

Here are two examples. With knownTypes declared as Number then Integer, resolving Integer returns Integer on the exact match. Resolving Long skips Integer, which is not assignable from Long, and returns Number. Resolving String returns null, and isKnownType(Long.class) is false. With the order Object then Number, resolving Integer first picks Object. Object is assignable from Number, so Number then replaces it and becomes the result. Today none of these answers exist on the attribute. A caller only gets the two-element array and must work them out itself.

Body and Header attributes keep their empty knownTypes. resolveKnownType therefore always returns null and isKnownType always returns false for them. I extend the existing inline comment in the Body constructor to say so. I also put short Javadoc on the Header and Serialize constructors, so the three cases read consistently and nobody expects Header fields to resolve anything. The file's header comment gains a sentence naming the new queries.

Nothing that exists changes. Field names, the three constructors, getQualifiedName and the fieldPosition values stay as they are. Callers in the serializer keep reading name, namespace, itemName, order, itemType, enumType and nullStyle directly, and those fields are untouched. No new imports are needed, since the methods use only Class operations. Primitive classes work naturally: isAssignableFrom is true for a primitive only against itself, so int.class resolves only if int.class is listed. Duplicate entries are harmless. A repeated type either returns on the exact match, leaves the pick unchanged, or replaces the pick with an identical class.

Wiring these queries into the serializer's write and read paths is a separate step. This change only gives the attribute the vocabulary. Whoever adopts it there should probably check that the field metadata actually holds the value's runtime class at the point of the call.

A test should pin down several things. Body and Header attributes resolve nothing. Exact matches win over supertypes regardless of order. A subclass resolves to its nearest listed ancestor when related types are both present. Unrelated interface matches fall back to the first declared. A null argument yields false and null. A test should also confirm that isKnownType stays false for a subclass that resolveKnownType accepts.

@@ -3,6 +3,8 @@
  * a field is serialized and where it belongs in the message. Body and Serialize both map to the
  * Body position, and Header maps to the Header position. Only Serialize supplies knownTypes; the
  * other two get an empty array. The qualified name is derived lazily from namespace and name.
+ * The attribute can also tell whether a class is declared as a known type exactly, and which
+ * declared known type a runtime class should be treated as.
  */
 package com.cybebex.xml;
 
@@ -33,6 +35,44 @@
         
         return qualifiedName;
     }
+    
+    /**
+     * Returns true when the given class is listed in knownTypes exactly. Subclasses of a listed
+     * type do not count; use resolveKnownType for that. A null class is never known.
+     */
+    public boolean isKnownType(Class<?> type) {
+        if (type == null)
+            return false;
+        
+        for (Class<?> knownType : knownTypes)
+            if (knownType == type)
+                return true;
+        
+        return false;
+    }
+    
+    /**
+     * Finds the known type that best describes a runtime class: the class itself when it is listed,
+     * otherwise a listed type that it extends or implements. A later listed type replaces the current
+     * pick only when it is a subtype of it, so among unrelated matches the one declared first wins.
+     * Returns null when nothing matches or the class is null, which is always the case for
+     * attributes built from Body and Header.
+     */
+    public Class<?> resolveKnownType(Class<?> type) {
+        if (type == null)
+            return null;
+        
+        Class<?> best = null;
+        for (Class<?> knownType : knownTypes) {
+            if (knownType == type)
+                return knownType;
+            
+            if (knownType.isAssignableFrom(type) && (best == null || best.isAssignableFrom(knownType)))
+                best = knownType;
+        }
+        
+        return best;
+    }
 
     public SerializerAttribute(Body soapAnnotation) {
         order = soapAnnotation.order();
@@ -44,12 +84,16 @@
         nullStyle = soapAnnotation.nullStyle();
         
         // Body annotations supply no known types; an empty array lets callers loop over knownTypes
-        // without a null check.
+        // without a null check, and makes isKnownType and resolveKnownType never find a match.
         knownTypes = new Class[0];
         
         fieldPosition = Serializer.FieldPosition.Body;
     }
     
+    /**
+     * Header annotations supply no known types either, so isKnownType and resolveKnownType never
+     * find a match for header fields.
+     */
     public SerializerAttribute(Header soapAnnotation) {
         order = soapAnnotation.order();
         name = soapAnnotation.name();
@@ -64,6 +108,10 @@
         fieldPosition = Serializer.FieldPosition.Header;
     }
 
+    /**
+     * Takes knownTypes from the annotation in declared order; that order decides which type
+     * resolveKnownType picks when several unrelated known types match a runtime class.
+     */
     public SerializerAttribute(Serialize soapAnnotation) {
         order = soapAnnotation.order();
         name = soapAnnotation.name();
